While a checkout address is being submitted, the form stays fully editable. The binding only hands out single views, so a screen that wants to freeze the form has to disable every text field, the province selector and the continue button itself, then work out which of them to enable again. That is easy to get wrong.

Let callers lock and unlock all of these controls through the binding in one step. Unlocking must bring back only the controls that locking disabled, so a control that was already disabled stays disabled. A newly bound form starts unlocked, and existing callers see no difference.

The class gives each view of the form its own property, and each property is filled by a `view(R.id...)` lookup during construction. Nothing in it treats the controls as a group. If a screen wants to stop the user from changing the address or tapping `btnContinue` a second time during a submit, it has to set `isEnabled` on the nine `TextInputEditText` fields, on `etPhone`, on `provinceClickLayout` and on `btnContinue`. That makes twelve assignments to lock and twelve more to unlock, and a forgotten field stays editable without any error.

The shortcut that suggests itself is `root.isEnabled = false`, but it does not work. On Android, disabling a plain `ViewGroup` does not disable its children, so the fields would still take input. Disabling the wrapping input layouts instead is also unattractive, because how far that reaches into their children depends on the custom layout class. The edit fields, the clickable province row and the button are the views that the user acts on, so I want to switch exactly those.

The second difficulty is unlocking. Setting all twelve views to enabled would be wrong whenever one of them was disabled for another reason. A screen probably keeps `btnContinue` disabled until the input is valid, or disables `etEmail` for an account whose address is fixed. So the lock has to remember which views it disabled itself and restore only those.

For membership I prefer to mark each control where it is declared rather than keep a separate list of twelve names at the bottom of the class. A small helper, `lockableView`, does the same lookup as `view` and also adds the result to a private `lockable` list. Whoever adds a field to the form then decides on that one line whether it takes part, and the property and the list cannot drift apart. Property names and types stay as they are, so code that reads `etPhone` or `btnContinue` still compiles.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so `lockable` must be declared above the first property that calls `lockableView`. Otherwise the list would still be null when `etPhone` is looked up, and construction would fail. I put it directly after the `view` helper and say so in its comment. The lookup order of the views does not change, so if several ids are missing, the exception still names the same one as today. A view of the wrong class also still fails with a `ClassCastException` when its property is assigned, because the helper passes the type parameter straight through.

The public part is a Boolean property, `isLocked`, which starts as false. Going from false to true filters `lockable` down to the views that are enabled at that moment, stores the result in `lockedViews` and disables them. Going back to false enables the stored views and clears the list. A property suits this better than a pair of functions, since a caller can bind it directly to its loading state and can also read it.

Repeated assignments need care, because a screen may well render its loading state more than once. Without a guard, a second `isLocked = true` would filter again, find every view already disabled, and overwrite `lockedViews` with an empty list, so the following unlock would enable nothing. The setter therefore returns early when the value does not change. The same check makes `isLocked = false` on a fresh binding do nothing.

Take a form where all twelve controls are enabled except `btnContinue`. Today a caller that disables everything and then enables everything ends up with an active button that should have stayed inactive. With the new property, `isLocked = true` stores eleven views and disables them, and `isLocked = false` enables those eleven and leaves `btnContinue` disabled. If all twelve are enabled at the start, all twelve are stored and all twelve come back.

One limit remains. The lock does not intercept `isEnabled` calls made from elsewhere while it is active. If a validation callback enables `btnContinue` during a submit, the button becomes tappable, and if it disables a stored view, unlocking enables that view again. Preventing this would mean wrapping each view, which is far too much for this purpose, so the comment on `isLocked` tells callers to leave these views alone while it is true. It also still has to be checked whether any screen puts the click listener for the country code on a surrounding layout instead of on `etCountryCode`, because the lock covers only the field itself.

Tests should pin down four things. A new binding reports `isLocked` as false and changes no enabled state. Locking disables all twelve controls and leaves `ibClose` enabled, so the user can still leave the form. Unlocking restores a mixed starting state exactly, with `btnContinue` disabled beforehand as the natural case. Finally, locking twice and then unlocking once still enables the stored views. The header comment also has to follow, since some properties now reach `view` through `lockableView`.

@@ -1,9 +1,10 @@
 /*
  * Binds the checkout address form's views to read-only properties, looking each one up in root
  * while the object is built. bind casts the given view to ConstraintLayout and calls the private
- * constructor. Each property initializer then calls view in declaration order, so the first
- * missing id stops construction with a NullPointerException naming it. There is no inflate here:
- * callers inflate the layout themselves and pass its root.
+ * constructor. The view properties then call view, directly or through lockableView, in
+ * declaration order, so the first missing id stops construction with a NullPointerException
+ * naming it. There is no inflate here: callers inflate the layout themselves and pass its root.
+ * Once bound, isLocked disables the form's controls together and restores them.
  */
 package app.databinding
 
@@ -21,7 +22,8 @@
 
 /**
  * The views of the checkout's delivery address form (layout checkout_address_view), looked up by
- * their ids when bound.
+ * their ids when bound. Set isLocked to keep the user from changing or submitting the form, for
+ * example while the address is being sent.
  */
 class CheckoutAddressViewBinding private constructor(val root: ConstraintLayout) {
 
@@ -32,6 +34,17 @@
      */
     private fun <T : View> view(id: Int): T = root.findViewById<T>(id)
         ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * The controls that isLocked acts on. It has to stay above the view properties, because their
+     * initializers add to it.
+     */
+    private val lockable = mutableListOf<View>()
+
+    /**
+     * Looks the view up exactly as view does and also adds it to lockable.
+     */
+    private fun <T : View> lockableView(id: Int): T = view<T>(id).also { lockable.add(it) }
 
     /**
      * Because findViewById also matches root, rootLayout can be root itself if the root carries
@@ -45,7 +58,7 @@
     val tilEmail: NoChangingBackgroundTextInputLayout = view(R.id.tilEmail)
     val spinnerContainer: LinearLayout = view(R.id.spinnerContainer)
     val tilCountryCode: NoChangingBackgroundTextInputLayout = view(R.id.tilCountryCode)
-    val etPhone: EditText = view(R.id.etPhone)
+    val etPhone: EditText = lockableView(R.id.etPhone)
     val statusText: TextView = view(R.id.statusText)
     val phoneValidationLabel: TextView = view(R.id.phoneValidationLabel)
     val addressOneLabel: TextView = view(R.id.addressOneLabel)
@@ -61,25 +74,47 @@
     val tilPostalCode: NoChangingBackgroundTextInputLayout = view(R.id.tilPostalCode)
     val tilCityName: NoChangingBackgroundTextInputLayout = view(R.id.tilCityName)
     val provinceLayout: LinearLayout = view(R.id.provinceLayout)
-    val provinceClickLayout: LinearLayout = view(R.id.provinceClickLayout)
+    val provinceClickLayout: LinearLayout = lockableView(R.id.provinceClickLayout)
     val provinceTv: TextView = view(R.id.provinceTv)
     val provinceValidationLabel: TextView = view(R.id.provinceValidationLabel)
     val countryWarningTv: TextView = view(R.id.countryWarningTv)
     val buttonContainer: FrameLayout = view(R.id.buttonContainer)
-    val btnContinue: Button = view(R.id.btnContinue)
+    val btnContinue: Button = lockableView(R.id.btnContinue)
     /**
      * The edit fields come after the layouts and labels. The order only decides which id the error
      * names when several are missing.
      */
-    val etName: TextInputEditText = view(R.id.etName)
-    val etEmail: TextInputEditText = view(R.id.etEmail)
-    val etCountryCode: TextInputEditText = view(R.id.etCountryCode)
-    val etAddressOne: TextInputEditText = view(R.id.etAddressOne)
-    val etHouseNumber: TextInputEditText = view(R.id.etHouseNumber)
-    val etHouseNumberAddition: TextInputEditText = view(R.id.etHouseNumberAddition)
-    val etAddressTwo: TextInputEditText = view(R.id.etAddressTwo)
-    val etPostalCode: TextInputEditText = view(R.id.etPostalCode)
-    val etCity: TextInputEditText = view(R.id.etCity)
+    val etName: TextInputEditText = lockableView(R.id.etName)
+    val etEmail: TextInputEditText = lockableView(R.id.etEmail)
+    val etCountryCode: TextInputEditText = lockableView(R.id.etCountryCode)
+    val etAddressOne: TextInputEditText = lockableView(R.id.etAddressOne)
+    val etHouseNumber: TextInputEditText = lockableView(R.id.etHouseNumber)
+    val etHouseNumberAddition: TextInputEditText = lockableView(R.id.etHouseNumberAddition)
+    val etAddressTwo: TextInputEditText = lockableView(R.id.etAddressTwo)
+    val etPostalCode: TextInputEditText = lockableView(R.id.etPostalCode)
+    val etCity: TextInputEditText = lockableView(R.id.etCity)
+
+    /** The views that the current lock disabled; empty while isLocked is false. */
+    private var lockedViews: List<View> = emptyList()
+
+    /**
+     * True while the edit fields, the province selector and btnContinue are disabled together.
+     * Unlocking enables only the views that locking disabled. ibClose stays usable. Callers should
+     * not change the enabled state of the locked views until they unlock the form.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            // Locking twice must not replace lockedViews with an empty list.
+            if (field == value) return
+            field = value
+            if (value) {
+                lockedViews = lockable.filter { it.isEnabled }
+                lockedViews.forEach { it.isEnabled = false }
+            } else {
+                lockedViews.forEach { it.isEnabled = true }
+                lockedViews = emptyList()
+            }
+        }
 
     companion object {
         // @JvmStatic lets Java call CheckoutAddressViewBinding.bind without the companion; a view
